A payment request keeps the very lists of demand records that the caller hands it. If a screen goes on changing its selection after filling in a request, the records in that request change too, while the amount set beside them does not, so the request can describe a payment nobody confirmed. A request should hold the records that were in the list when it was given, for customer data and centre demand alike, however the list is supplied. A missing list must stay missing, an empty one empty, and the lists read back must remain changeable. The records themselves may stay shared.

The request takes two lists, customerData and samastaCenterDemand, and in both the constructor and the setters it simply assigns the reference it is given. The comment above customerData says as much: adding to the caller's list afterwards changes the request too. For a bean that describes one payment this is the wrong behaviour, because the records being paid are not settled when they are handed over. They stay tied to whatever the caller does with its list next.

This matters here because the callers work with selections. The centre screen calls setAmount(totalAmt) and setSamastaCenterDemand(selectedList) on the same model, and the customers screen passes its own selectedList to setCustomerData. The amount is a Double, so it is fixed once set, but the list beside it stays live. If selectedList is the collection that the screen updates as rows are ticked and unticked, which is probable from its name but still has to be checked, the total and the records can drift apart with no setter being called. The customers screen also reads its request from params[0], which probably means background work, so a change could even arrive while the request is being read.

Two small cases show it. A caller passes a list holding records a and b to setCustomerData and then clears that list. Under the present lines getCustomerData returns the same, now empty, list, so its size is 0; with the new lines it still holds a and b, size 2. Likewise, a caller passes a list holding only c as samastaCenterDemand to the full constructor and then adds d to it. At present getSamastaCenterDemand gives c and d; afterwards it gives only c.

I take the copy at the point where a list enters the request, in the constructor and in both setters, through one small private helper so that the three places cannot diverge. The alternative is to ask each screen to pass a fresh list, but that leaves the hazard in place for the next caller that forgets. Copying in the getters instead would be too late: the stored list would still be the caller's, and it could have changed long before anyone read it.

The copy is a plain ArrayList, not an unmodifiable view. The getters hand back the stored list, and code that adds to what getCustomerData returns changes the request today; I want that to keep working, since it goes through the request openly. For the same reason I leave the getters alone. An ArrayList also keeps the order of the records and accepts null elements, so the contents come through exactly as they were passed.

Null needs care, because the ArrayList constructor throws on a null collection, and a request that uses only one form of demand data may well leave the lists unset or pass null for them. The helper therefore returns null for null, so a missing list stays distinguishable from an empty one, and an empty list gives a new empty list. Passing a request's own list back to its setter is harmless too, as the copy is complete before the field is assigned.

The copy is shallow. The SamastaDemandData and SamastaCenterSubmitData objects inside are still the caller's, so a change to a field of one of them remains visible through the request. Copying those as well would mean relying on the details of two other classes, and the problem I am solving is about which records belong to the payment. One habit does stop working: setting an empty list first and filling it afterwards through the caller's own reference. The screens that set these lists should be checked for that order. The comment above customerData has to state the new rule, including the shared records, since its present text would become false.

A test should pin down, for each list and for both the constructor and the setter, that adding to or clearing the caller's list afterwards leaves the request's contents and order untouched. It should also check that null comes back as null, that an empty list comes back empty, that adding through the getter still reaches the request even when the list passed in was unmodifiable, and that the elements are the same instances that went in.

@@ -8,6 +8,7 @@
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SamastaPaymentReqModel {
@@ -41,8 +42,11 @@
     private String receiptNumber;
     private String receiptDate;
     /**
-     * Lists are stored by reference: the constructor and setter keep the caller's list and the
-     * getter returns that same list, so adding to it afterwards changes this request too.
+     * Lists are copied on the way in: the constructor and setters keep their own list, here and in
+     * samastaCenterDemand, so a caller that adds to or clears its list afterwards does not change
+     * the records of this request. The copy is shallow, so the records themselves are shared with
+     * the caller. The getter returns the request's own list, and adding to that one does change
+     * this request.
      */
     private List<SamastaDemandData> customerData;
     private SamastaDemandData customerLoanData;
@@ -77,11 +81,22 @@
         this.corporateSuperMerchantId = corporateSuperMerchantId;
         this.receiptNumber = receiptNumber;
         this.receiptDate = receiptDate;
-        this.customerData = customerData;
+        this.customerData = copyRecords(customerData);
         this.customerLoanData = customerLoanData;
         this.isCenter = isCenter;
-        this.samastaCenterDemand = samastaCenterDemand;
+        this.samastaCenterDemand = copyRecords(samastaCenterDemand);
         this.samastaTokenDemand = samastaTokenDemand;
+    }
+
+    /**
+     * Returns a new list with the same records in the same order, or null when there is no list,
+     * so that a missing list stays different from an empty one.
+     */
+    private static <T> List<T> copyRecords(List<T> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<T>(records);
     }
 
     public Integer getAgencyId() {
@@ -200,8 +215,12 @@
         return customerData;
     }
 
+    /**
+     * Keeps the records that are in the list at the time of the call; fill the list before
+     * passing it, as later changes to it are not picked up.
+     */
     public void setCustomerData(List<SamastaDemandData> customerData) {
-        this.customerData = customerData;
+        this.customerData = copyRecords(customerData);
     }
 
     public SamastaDemandData getCustomerLoanData() {
@@ -224,8 +243,12 @@
         return samastaCenterDemand;
     }
 
+    /**
+     * Keeps the records that are in the list at the time of the call; fill the list before
+     * passing it, as later changes to it are not picked up.
+     */
     public void setSamastaCenterDemand(List<SamastaCenterSubmitData> samastaCenterDemand) {
-        this.samastaCenterDemand = samastaCenterDemand;
+        this.samastaCenterDemand = copyRecords(samastaCenterDemand);
     }
 
     public SamastaTokenDemand getSamastaTokenDemand() {
